Building a CSync recipe definition from an unsuitable activity should fail with an explanation. Today an input that is not a streaming endpoint, or an activity that is not a recipe, ends in a bare ClassCastException that never mentions CSync or the item at fault. An unsupported output gets a readable message, but it does not say which output is wrong or what it is. All three cases should be reported as an IllegalArgumentException that says what CSync accepts and what it found, naming the reference and project for inputs and outputs. Valid recipes must build exactly as before.

build currently trusts two casts. The first turns the activity's subgraph into a RecipeRunnableSubgraph, and the second turns the resolved input into a FlowStreamingEndpoint. The comments beside both say outright that a wrong kind fails the cast, so the behaviour is known, but it serves the person running the recipe badly. A ClassCastException names two Java classes and says nothing about the sync recipe, the role that is wrong or the reference that has to be changed.

The output is treated differently. It is tested with instanceof against the two supported kinds, and anything else raises an IllegalArgumentException stating that CSync only accepts datasets and streaming endpoints as output. That is the right exception and the right sort of sentence, but it stops short of naming the output or its actual kind. So the same mistake, a connection to an unsupported item, gives two quite different failures depending on the side it is on, and neither one points at the item.

The checks also run late. Both computables are looked up first, then the input is cast and its reference is built, and only after that does the output's kind get examined. I want resolving and checking to belong together, so that build holds an input and an output already known to be usable before it asks SparkRecipeUtils for any reference. That suggests taking the lookups out of build and giving each side a small private method that returns only something acceptable.

The input method can return FlowStreamingEndpoint directly, which removes the cast from build altogether. The output method has to return FlowComputable, because two kinds are legitimate and they fill different fields, outputSE and outputDS. build therefore keeps its branch on the streaming endpoint case, and the remaining case is a dataset by construction. The final else that throws today would become unreachable, so the rejection moves into the output method, and the comment announcing a rejection further down has to change with it.

I considered catching ClassCastException around the existing body and wrapping it. That would be shorter, but it would also relabel a cast failure arising inside SparkRecipeUtils or the computable service as a bad recipe, which would mislead. Putting an instanceof test in front of each cast is precise about what is being rejected. I also prefer IllegalArgumentException to a new exception type, since the output branch already uses it and build already declares that it throws Exception.

Take a recipe in project SALES whose main input is a dataset with reference orders. Today the lookup succeeds, and the cast to FlowStreamingEndpoint then throws ClassCastException. With the new check, and assuming the resolved object's class is FlowDataset itself, the message reads: CSync only accepts streaming endpoints as input, but 'orders' used by a recipe of project SALES resolves to FlowDataset. If orders is a streaming endpoint instead, the check passes and the same endpoint and project key go to getInputFlowStreamingEndpointRef as they do now.

For the output, the existing sentence stays as the start of the message and the detail is appended after it, so anyone searching for the familiar wording still finds it. Null needs some care. Today a null output matches neither instanceof and so lands in the IllegalArgumentException, and calling getClass on it while composing the message would turn that into a NullPointerException. The helper that names the kind therefore handles null and the message says that the reference resolves to null. A null input or subgraph gets past a cast today and fails on the next call; it will now be rejected in the same readable way.

The order of failures shifts slightly for recipes that are broken in more than one way. A wrong input is now reported before the output is looked up at all, whereas today a failing output lookup would surface first. A wrong output is now reported before the input reference is built. I accept both, because either way the recipe cannot run and the first message is now something the user can act on. For a valid recipe the lookups still happen input first, then output, with the same arguments.

SparkCSyncRecipeExecutor constructs the builder from an activity and calls build with no arguments, and neither signature changes, so it compiles and receives the same definition. Apart from the fuller message for an unsupported output and the shifted order of failures, the one difference a caller can notice is the exception type for a bad input or a non-recipe activity. Code that deliberately catches ClassCastException here is improbable, though it is still worth a check. The header comment should state the rejection, since it is now part of what build promises.

Tests should pin the two valid shapes first: a streaming endpoint output fills outputSE and leaves outputDS null, and a dataset output does the reverse. Then come the rejections: a dataset as input, an unsupported computable as output, a null output, and an activity whose subgraph is not a recipe. Each should assert IllegalArgumentException, and the input and output cases should also assert that the reference and the project key appear in the message, because those are what the user needs to find the faulty connection.

@@ -3,7 +3,8 @@
  * subgraph and copies its Spark engine parameters. It resolves the recipe's single "main" input
  * and output through the computable service, and records a metastore database when the global
  * metastore is enabled. The constructor runs Spring autowiring, which build depends on for both
- * injected services.
+ * injected services. build rejects an activity that is not a recipe, and a recipe whose input or
+ * output is of a kind CSync cannot handle, with an IllegalArgumentException saying what it found.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -41,34 +42,24 @@
     }
 
     public SparkCSyncRecipeDef build() throws Exception {
-        RunnableSubgraph subgraph = activity.getSubgraph();
-        // The cast requires the activity's subgraph to be a recipe subgraph; any other kind throws
-        // ClassCastException.
-        FlowRecipe recipe = ((RecipeRunnableSubgraph) subgraph).getRecipe();
+        FlowRecipe recipe = getRecipe();
 
         SparkCSyncRecipeDef recipeDef = new SparkCSyncRecipeDef();
         recipeDef.recipeProjectKey = recipe.getProjectKey();
         CSyncRecipeParams recipeParams = RecipeRegistry.getParamsAs(activity, CSyncRecipeParams.class);
         recipeDef.sparkParams = JSON.deepCopy(recipeParams.engineParams.spark);
 
-        // Input and output are each read as the single entry under the "main" role.
-        SerializedRecipe.RecipeInput ri = recipe.getModel().getSingleInput("main");
-        FlowComputable inputComputable = cfrService.get(recipe.getProjectKey(), ri.ref);
+        // Both ends are resolved and checked before any reference is built from them.
+        FlowStreamingEndpoint inputEndpoint = resolveInput(recipe);
+        FlowComputable outputComputable = resolveOutput(recipe);
 
-        SerializedRecipe.RecipeOutput ro = recipe.getModel().getSingleOutput("main");
-        FlowComputable outputComputable = cfrService.get(recipe.getProjectKey(), ro.ref);
-
-        // The input must be a streaming endpoint; a dataset or other computable here fails the
-        // cast.
-        recipeDef.input = SparkRecipeUtils.getInputFlowStreamingEndpointRef(((FlowStreamingEndpoint)inputComputable).getStreamingEndpoint(), recipe.getProjectKey());
-        // Only one of outputSE and outputDS is set, and the other stays null; any other output
-        // kind is rejected below.
+        recipeDef.input = SparkRecipeUtils.getInputFlowStreamingEndpointRef(inputEndpoint.getStreamingEndpoint(), recipe.getProjectKey());
+        // Only one of outputSE and outputDS is set, and the other stays null; resolveOutput has
+        // already rejected any other output kind.
         if (outputComputable instanceof FlowStreamingEndpoint) {
             recipeDef.outputSE = SparkRecipeUtils.getOutputFlowStreamingEndpointRef(((FlowStreamingEndpoint)outputComputable).getStreamingEndpoint(), recipe.getProjectKey());
-        } else if (outputComputable instanceof FlowDataset) {
+        } else {
             recipeDef.outputDS = SparkRecipeUtils.getOutputFlowDatasetRef((FlowDataset)outputComputable, recipe.getProjectKey(), activity, datasetsDAO);
-        } else {
-            throw new IllegalArgumentException("CSync only accepts datasets and streaming endpoints as output");
         }
 
         // The flag is always copied, but the database is only looked up when it is true; otherwise
@@ -86,5 +77,43 @@
         return recipeDef;
     }
 
+    private FlowRecipe getRecipe() throws Exception {
+        RunnableSubgraph subgraph = activity.getSubgraph();
+        if (!(subgraph instanceof RecipeRunnableSubgraph)) {
+            throw new IllegalArgumentException("CSync can only be built from a recipe activity, but got " + kindOf(subgraph));
+        }
+        return ((RecipeRunnableSubgraph) subgraph).getRecipe();
+    }
+
+    // Reads the single input under the "main" role, which must be a streaming endpoint.
+    private FlowStreamingEndpoint resolveInput(FlowRecipe recipe) throws Exception {
+        SerializedRecipe.RecipeInput ri = recipe.getModel().getSingleInput("main");
+        FlowComputable computable = cfrService.get(recipe.getProjectKey(), ri.ref);
+        if (!(computable instanceof FlowStreamingEndpoint)) {
+            throw unsupported("CSync only accepts streaming endpoints as input", ri.ref, recipe, computable);
+        }
+        return (FlowStreamingEndpoint) computable;
+    }
+
+    // Reads the single output under the "main" role; the result is always either a
+    // FlowStreamingEndpoint or a FlowDataset.
+    private FlowComputable resolveOutput(FlowRecipe recipe) throws Exception {
+        SerializedRecipe.RecipeOutput ro = recipe.getModel().getSingleOutput("main");
+        FlowComputable computable = cfrService.get(recipe.getProjectKey(), ro.ref);
+        if (!(computable instanceof FlowStreamingEndpoint) && !(computable instanceof FlowDataset)) {
+            throw unsupported("CSync only accepts datasets and streaming endpoints as output", ro.ref, recipe, computable);
+        }
+        return computable;
+    }
+
+    private static IllegalArgumentException unsupported(String rule, String ref, FlowRecipe recipe, FlowComputable found) {
+        return new IllegalArgumentException(rule + ", but '" + ref + "' used by a recipe of project "
+                + recipe.getProjectKey() + " resolves to " + kindOf(found));
+    }
+
+    private static String kindOf(Object found) {
+        return found == null ? "null" : found.getClass().getSimpleName();
+    }
+
     private static final Logger logger = Logger.getLogger("dku.spark.shaker");
 }
